Delimiters and the substitution character can only be given today as the literal character. EDIFACT partners who use the control-character separators, such as 1D hex for data elements or 1C hex for segments, therefore cannot be configured sensibly, because configuration XML does not allow those characters. Let each of these six settings also be written as a hex code such as 0x1D, with the rest of the connector receiving the real character. The existing delimiter rules should apply to the character meant, literal values must behave as before, and the single-character error messages should mention the new form.

The five delimiters and the substitution character are plain String parameters, and validation wants each one to be exactly one character long. That works for printable characters like the defaults "+" and ":". It fails people whose partners use the non-printing separators that EDIFACT also knows: 1C hex to end a segment, 1D hex between data elements and 1F hex between components.

The obstacle is where the value is written. Mule applications are configured in XML, and XML 1.0 forbids control characters below 20 hex apart from tab, line feed and carriage return, even as character references. A property placeholder can probably smuggle one in, but that is an invisible character in another file. What is missing is a printable way of naming the character.

Take dataSeparator set to "0x1D". Under the present lines validateSeparator sees a value of length 4, goes to the else branch and throws "dataSeparator value must be a single character". Under the new lines the two digits give 1 times 16 plus 13, which is 29. That character is neither alphabetic nor a digit, so validation passes and getDataSeparator returns a string holding just that one character.

I settle on one narrow notation: a lower-case "0x" followed by exactly two hex digits, in either letter case. Two digits cover the whole control range, which is the need here, and a fixed length leaves no doubt about where the code ends. It is also purely additive. Every such value is four characters long, so the present checks reject all of them, and no configuration that passes validation now can change its meaning.

The next question is where to turn the code into a character. Doing it in the setters looks natural, but the Mule runtime probably injects the annotated fields directly and never calls them. A code from the XML would then stay undecoded, while one passed by a unit test through a setter would work. That is the worst kind of difference, so the setters keep storing what they are given.

Rewriting the fields inside validate is the other candidate. It would make a method that only inspects into one that changes state, and a getter would answer differently depending on whether validate had already run. I prefer to decode in the getters. The fields keep the text as configured, each getter gives the character at any time, and there is no order of calls to remember.

The getters are also the right boundary for the rest of the connector. The service code joins the five delimiter getters into one delimiter string, and it reads the substitution character through its getter too. With the getters returning single characters, that joined string keeps one character per delimiter, and those callers need no knowledge of the notation.

Validation has to judge the same character the getters hand out, so it goes through the same helper, resolveCharacter. Otherwise the code would open a way around the existing rule. "0x41" shows why: it stands for "A". Today it fails on its length; with the new lines it resolves to a single letter and throws "dataSeparator must not be an alpha or digit", which is exactly what the literal "A" gets.

Malformed codes need no branch of their own. When the text does not fit the notation, the helper returns it untouched, and the length check then refuses it. "0x1" has length 3 and "0xZZ" has length 4, so both end in the single-character failure. Null also comes back as null, so a cleared delimiter still fails with a message rather than a null pointer error, and an unset substitution character remains allowed.

For reading the digits I use Character.digit instead of Integer.parseInt. parseInt accepts a leading sign, so "0x+1" would quietly become the character 1, and "0x-1" would become a negative number cast to some unrelated character. Checking each digit on its own turns both into ordinary malformed values, and there is no NumberFormatException to catch and translate.

The number is a Unicode code point, not a byte in whatever character set the interchange uses. For the control characters and the rest of ASCII this makes no practical difference, but from 80 hex upward it can, so the helper's comment says so. "0x00" resolves to the null character, which the present rule already accepts when it arrives as a literal; I see no reason to treat the two spellings differently.

The substitution character gets the same treatment. It is not a delimiter and may be a letter, so only its length is checked, now on the resolved value. Leaving it out would give neighbouring settings different notations for the same idea. So "0x20" becomes a valid way to ask for a space, which is easier to notice in a configuration than a blank between quotes.

Two visible texts follow from this. The summaries of the six parameters mention the hex form, since that is where someone configuring the connector looks. The single-character messages keep their present wording and gain "or a hex code such as 0x1D" at the end, because a message that names only one of two accepted forms would mislead whoever mistypes a code. Both throw sites share that ending, and the letter-or-digit message stays as it is. Anything that compares the full single-character text would notice the longer ending, and that still has to be checked.

Tests should pin down that "0x1D" and "0x1d" both validate and come back as the character 29 from every delimiter getter, and that "+" comes back as "+". They should also cover "0x41" failing the letter rule for a delimiter but passing as a substitution character, where the getter returns "A". The refusals worth fixing are "0x1", "0xZZ", "0x+1" and an upper-case prefix as in "0X1D". Finally, a null substitution character must still pass and a null delimiter must still fail with the field's name in the message.

@@ -3,6 +3,10 @@
  * mode and five delimiter characters. validate checks the five delimiters in a fixed order through
  * validateSeparator and then checks the substitution character. It stops at the first failure with
  * a RuntimeException that names the field. Schemas and separatorUsage are not checked here.
+ *
+ * The substitution character and the five delimiters may each be written as the character itself
+ * or as a hex code such as 0x1D. The fields keep the text as configured, the getters return the
+ * character, and validate judges the character.
  */
 package com.garletia.connectors.edifact.extension.internal.param;
 
@@ -32,13 +36,14 @@
         @Parameter
         @Optional
         @DisplayName("Substitution character")
-        @Summary("Substitution character used to replace invalid characters in string values")
+        @Summary("Substitution character used to replace invalid characters in string values, or its hex code such as 0x20")
         @Placement(order = 2)
         private String stringSubstitutionChar;
 
 	/**
 	 * Defaults to USE_SPECIFIED_FOR_ALL. The four delimiter fields and the release character below
-	 * each declare a one-character default.
+	 * each declare a one-character default. They also take a hex code, which is the only practical
+	 * way to name a control character, because XML 1.0 does not allow most of them.
 	 */
 	@Parameter
 	@Optional(defaultValue = "USE_SPECIFIED_FOR_ALL")
@@ -51,35 +56,35 @@
 	@Optional(defaultValue="+")
         @Placement(order = 4)
         @DisplayName("Data element separator")
-        @Summary("Data element separator character")
+        @Summary("Data element separator character, or its hex code such as 0x1D")
 	private String dataSeparator;
 
 	@Parameter
 	@Optional(defaultValue=":")
         @Placement(order = 5)
         @DisplayName("Component element separator")
-        @Summary("Component element separator character")
+        @Summary("Component element separator character, or its hex code such as 0x1F")
 	private String componentSeparator;
 
 	@Parameter
 	@Optional(defaultValue="*")
         @Placement(order = 6)
         @DisplayName("Repetition separator")
-        @Summary("Repetition separator character")
+        @Summary("Repetition separator character, or its hex code such as 0x2A")
 	private String repetitionSeparator;
 
 	@Parameter
 	@Optional(defaultValue="'")
         @Placement(order = 7)
         @DisplayName("Segment terminator")
-        @Summary("Segment terminator character")
+        @Summary("Segment terminator character, or its hex code such as 0x1C")
 	private String segmentTerminator;
 
 	@Parameter
 	@Optional(defaultValue="?")
         @Placement(order = 8)
         @DisplayName("Release character")
-        @Summary("Release character")
+        @Summary("Release character, or its hex code such as 0x3F")
 	private String releaseCharacter;
 
 	public DocumentParams() {}
@@ -96,8 +101,12 @@
 		return separatorUsage;
 	}
 
+	/**
+	 * Returns the character itself, also when it is configured as a hex code, or null when no
+	 * substitution character is set.
+	 */
 	public String getStringSubstitutionChar() {
-		return stringSubstitutionChar;
+		return resolveCharacter(stringSubstitutionChar);
 	}
 
 	public void setStringSubstitutionChar(String stringSubstitutionChar) {
@@ -108,62 +117,96 @@
 		this.separatorUsage = separatorUsage;
 	}
 
+	/** Returns the character itself, also when it is configured as a hex code. */
 	public String getDataSeparator() {
-		return dataSeparator;
+		return resolveCharacter(dataSeparator);
 	}
 
 	public void setDataSeparator(String dataSeparator) {
 		this.dataSeparator = dataSeparator;
 	}
 
+	/** Returns the character itself, also when it is configured as a hex code. */
 	public String getComponentSeparator() {
-		return componentSeparator;
+		return resolveCharacter(componentSeparator);
 	}
 
 	public void setComponentSeparator(String componentSeparator) {
 		this.componentSeparator = componentSeparator;
 	}
 
+	/** Returns the character itself, also when it is configured as a hex code. */
 	public String getRepetitionSeparator() {
-		return repetitionSeparator;
+		return resolveCharacter(repetitionSeparator);
 	}
 
 	public void setRepetitionSeparator(String repetitionSeparator) {
 		this.repetitionSeparator = repetitionSeparator;
 	}
 
+	/** Returns the character itself, also when it is configured as a hex code. */
 	public String getSegmentTerminator() {
-		return segmentTerminator;
+		return resolveCharacter(segmentTerminator);
 	}
 
 	public void setSegmentTerminator(String segmentTerminator) {
 		this.segmentTerminator = segmentTerminator;
 	}
 
+	/** Returns the character itself, also when it is configured as a hex code. */
 	public String getReleaseCharacter() {
-		return releaseCharacter;
+		return resolveCharacter(releaseCharacter);
 	}
 
 	public void setReleaseCharacter(String releaseCharacter) {
 		this.releaseCharacter = releaseCharacter;
 	}
 
-	/**
-	 * Accepts only a value that is not null, is exactly one character long, and is neither a
-	 * letter nor a digit. For example, "+" passes, while "A", "7", "++", "" and null each throw.
+	/** Starts a hex code; exactly two hex digits follow it. */
+	private static final String HEX_PREFIX = "0x";
+
+	/** Follows the field name when a value is neither a single character nor a valid hex code. */
+	private static final String NOT_SINGLE_CHARACTER =
+			" value must be a single character or a hex code such as 0x1D";
+
+	/**
+	 * Turns a hex code into the character it stands for, so "0x2B" gives "+". The number is a
+	 * Unicode code point, not a byte in the character set of the interchange. Any other value,
+	 * including null and a malformed code such as "0x1", is returned unchanged and is left for
+	 * validate to judge.
+	 */
+	private static String resolveCharacter(String value) {
+		if (value == null || value.length() != HEX_PREFIX.length() + 2 || !value.startsWith(HEX_PREFIX)) {
+			return value;
+		}
+		// Each digit is read on its own, because Integer.parseInt would also accept a sign, as in
+		// "0x+1".
+		int high = Character.digit(value.charAt(HEX_PREFIX.length()), 16);
+		int low = Character.digit(value.charAt(HEX_PREFIX.length() + 1), 16);
+		if (high < 0 || low < 0) {
+			return value;
+		}
+		return String.valueOf((char) (high * 16 + low));
+	}
+
+	/**
+	 * Accepts only a value that is not null, stands for exactly one character, and is neither a
+	 * letter nor a digit. For example, "+" and "0x1D" pass, while "A", "0x41", "7", "++", "" and
+	 * null each throw.
 	 */
 	private void validateSeparator(String name, String value) {
+		String resolved = resolveCharacter(value);
 		// A null value falls to the else branch, so a delimiter cleared through its setter fails
 		// with the single-character message rather than with a null pointer error.
-		if (value != null && value.length() == 1) {
-			char delim = value.charAt(0);
+		if (resolved != null && resolved.length() == 1) {
+			char delim = resolved.charAt(0);
 			// Character.isAlphabetic and Character.isDigit follow Unicode, so letters and digits
 			// outside ASCII are refused as well.
 			if (Character.isAlphabetic(delim) || Character.isDigit(delim)) {
 				throw new RuntimeException(name + " must not be an alpha or digit");
 			}
 		} else {
-			throw new RuntimeException(name + " value must be a single character");
+			throw new RuntimeException(name + NOT_SINGLE_CHARACTER);
 		}
 	}
 
@@ -177,9 +220,11 @@
 		validateSeparator("releaseCharacter", releaseCharacter);
 
 		// Unlike the delimiters, null is allowed here. An empty string or "??" still fails,
-		// because its length is not 1.
-		if (stringSubstitutionChar != null && stringSubstitutionChar.length() != 1) {
-			throw new RuntimeException("stringSubstitutionChar value must be a single character");
+		// because its length is not 1, and so does a malformed hex code. Letters and digits are
+		// fine, so "A" and "0x41" both pass.
+		String substitution = resolveCharacter(stringSubstitutionChar);
+		if (substitution != null && substitution.length() != 1) {
+			throw new RuntimeException("stringSubstitutionChar" + NOT_SINGLE_CHARACTER);
 		}
 	}
 }
